The project detail page always opens with its collapsing app bar fully expanded. If the user has scrolled the header away, rotating the device, having the process recreated, or coming back to the page from the back stack throws them back to the expanded state. The status tags then jump as well. Callers that want to land straight on the content also have no way to open the page collapsed. The page should remember whether its app bar was collapsed and restore that. It should also accept a boolean `collapsed` argument that chooses the starting state when nothing has been saved.

Today initView wires the collapsing toolbar: it sets the title line limit and fonts, registers the offset listener that drives the two status tags, and calls ToolbarHelper.fitStatusBar on the toolbar. Nothing in the fragment records where the app bar was. The savedInstanceState parameter reaches initView but is never read. The fragment also does not override onSaveInstanceState. Every new view therefore starts with the AppBarLayout at its default, fully expanded position.

That matters more here than on a plain list. onAppBarOffsetChanged ties both tags to the offset: it hides tag A and fades in tag B past 80 px, and it slides tag A by up to 40 dp. A user who has collapsed the header sees tag B and the collapsed title. After a rotation they are back to the expanded header with tag A showing, and they have lost their place. The same happens when the fragment returns from the back stack, because only its view is recreated. There is also no way for a caller to ask for the page to open collapsed, even though getSafeArguments already carries the "project" and "id" options for the same purpose of choosing how the page starts.

I want one boolean that says whether the app bar is nearer its collapsed end, with three sources in a fixed priority. Saved instance state comes first. Next comes the value this fragment instance already held from an earlier view. The new `collapsed` argument only decides when neither of those exists. This is the same pattern the file already uses for the project: arguments seed the state, and later information wins.

The field has to be kept current from the offset listener, not read from the binding when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Calling getBinding() there would probably fail or return stale data. onAppBarOffsetChanged already receives every offset change, so it is the natural place to update the field. onSaveInstanceState then only copies the field into the bundle.

For the "which end" decision I use the percent value the listener already computes, where 1 means fully expanded and 0 means fully collapsed. The field becomes true when percent is below 0.5. I considered saving only the fully collapsed case, where the absolute offset reaches the total range. A user who scrolled most of the way would then come back to a fully open header, which is the jump this change should prevent. I also considered saving the exact offset. AppBarLayout can only be driven to an end state with setExpanded, and forcing an arbitrary offset would mean reaching into its behavior. Restoring to the nearer end fits the API AppBarLayout already offers.

Two examples with a 400 px range. At offset -100, percent is (400 - 100) / 400 = 0.75. That is not below 0.5, so the field stays false and the page comes back expanded, the same as today. At offset -300, percent is 0.25. Today a rotation at that point loses the state and shows the header fully expanded with tag A at full alpha. With the change the field is true, setExpanded(false, false) runs on the new view, and the page returns fully collapsed. The listener then hides tag A and shows tag B at alpha 1. Exactly halfway, offset -200 gives percent 0.5, which counts as expanded.

One edge case is the listener firing before layout, when getTotalScrollRange is still 0. percent is then 0 / 0, which is NaN. NaN < 0.5 is false, so without care the field would silently flip to false and erase a restored collapsed state. I only update the field when totalRangeFloat is greater than 0. I leave the existing alpha and translation lines alone, because their behaviour at a zero range is not what this option is about.

Another edge case is ordering between the restore and the first offset dispatch. I call setExpanded(false, false) at the end of the toolbar setup in initView, after the listener is registered and before layout has happened. AppBarLayout probably stores this as a pending action and applies it in its behavior's layout pass, and it probably dispatches the resulting offset from there. If so, the first real offset the listener sees is already the collapsed one, and both the tags and the field agree with it. Whether the dispatch happens in that order is an assumption about the library that the test should confirm.

Telling "new instance" apart from "same instance, new view" needs a second flag. A Boolean with three states would also work. Two plain booleans read more clearly next to the existing public fields. appBarStateKnown starts false and becomes true once the first view has resolved its state. On a back-stack return savedInstanceState is probably null, but the flag is true, so the remembered field wins over the argument. On process or configuration recreation the instance is new, but the bundle holds the saved key, so the bundle wins. I check containsKey rather than relying on getBoolean's default, so that a bundle saved before this feature existed still falls through to the argument.

The argument key has to be public and stable, because callers build the bundle themselves. I add it as a public constant holding "collapsed". The saved-state key stays private, since only this class reads it. Nothing that callers pass today changes meaning. Without the argument, getBoolean(ARG_COLLAPSED, false) yields false, and the page opens expanded exactly as before. The project and id handling, the detail loading, the login observation and onReload are untouched. onReload does not reset the header, which is deliberate: reloading data should not move the user's scroll position.

Other code in the program hosts this fragment from MainActivity and reaches it through a child fragment manager. Those paths keep working without passing the new argument. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves is kept. The override has no nullness annotation. That still compiles against the annotated platform signature, and it avoids adding an import the file does not use yet.

The file header comment describes what the page does with the app bar. I extend it by a sentence so it mentions that the expansion state is kept and can be chosen through the argument. The comment above the percent computation stays true, because the computation itself does not change.

A test should pin down four behaviours. A page opened with collapsed set to true reports a collapsed app bar, with tag A at alpha 0 and tag B at alpha 1. A page opened without the argument starts expanded. Collapsing past halfway and then recreating the activity brings the page back collapsed, even if the argument said false. Scrolling only a quarter of the range and recreating brings it back expanded. A further case worth pinning is replacing the fragment, popping the back stack, and checking that the remembered state survives without a saved bundle.

@@ -2,7 +2,9 @@
  * Shows a project's detail under a collapsing toolbar. initView builds the project to show from
  * the arguments, loads its detail and sets up the toolbar. Login changes re-query the user's
  * authentication info through a view model shared at activity scope. Scrolling the app bar fades
- * and slides two status tags, see onAppBarOffsetChanged.
+ * and slides two status tags, see onAppBarOffsetChanged. Whether the app bar is nearer its
+ * collapsed end is remembered across view and instance recreation; the boolean argument
+ * "collapsed" chooses the starting state when nothing has been remembered yet.
  */
 package com.huawei.hikunpeng.mobile.module.collective.view.fragments;
 
@@ -42,6 +44,28 @@
      */
     public AuthenticationViewModel authViewModel;
 
+    /**
+     * Argument key: when true and no earlier state is known, the page opens with the app bar
+     * collapsed, showing only the collapsed title.
+     */
+    public static final String ARG_COLLAPSED = "collapsed";
+
+    /**
+     * Saved state key for whether the app bar was nearer its collapsed end.
+     */
+    private static final String KEY_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /**
+     * Whether the app bar is nearer its collapsed end than its expanded end. Kept up to date by
+     * onAppBarOffsetChanged so it is still valid after the view has been destroyed.
+     */
+    private boolean appBarCollapsed;
+
+    /**
+     * Whether appBarCollapsed already holds a state from an earlier view of this instance.
+     */
+    private boolean appBarStateKnown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ProjectDetailViewModel.class);
@@ -77,6 +101,7 @@
                 (AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
                         onAppBarOffsetChanged(appBarLayout, verticalOffset));
         ToolbarHelper.fitStatusBar(getBinding().toolbar);
+        restoreAppBarState(savedInstanceState);
 
         observeLoginState();
     }
@@ -87,6 +112,21 @@
         LoginLiveData.getInstance(getContext()).observe(getViewLifecycleOwner(), this::onLoginResult);
     }
 
+    private void restoreAppBarState(Bundle savedInstanceState) {
+        // Saved state wins, then the state of an earlier view of this instance (back stack),
+        // and only then the argument chosen by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_BAR_COLLAPSED)) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED);
+        } else if (!appBarStateKnown) {
+            appBarCollapsed = getSafeArguments().getBoolean(ARG_COLLAPSED, false);
+        }
+        appBarStateKnown = true;
+        if (appBarCollapsed) {
+            // Applied on the first layout; the offset listener then sets the tags to match.
+            getBinding().appBarLayout.setExpanded(false, false);
+        }
+    }
+
     public final void onLoginResult(LoginResultBean loginResultBean) {
         authViewModel.queryAuthenticationInfo();
     }
@@ -94,6 +134,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.project_detail_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the binding, because the view may already be destroyed
+        // while the fragment sits on the back stack.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     @Override
@@ -112,6 +160,13 @@
         // Fraction of the app bar still showing: 1 when fully expanded and 0 when fully collapsed.
         // For example, a 400 px range at offset -100 gives 300 / 400 = 0.75.
         float percent = (totalRangeFloat - Math.abs(verticalOffset)) * 1f / totalRangeFloat;
+
+        // Remembers which end the app bar is nearer so it can be restored: below half showing
+        // counts as collapsed. Skipped while the range is still 0 before layout, where percent
+        // is not a number and would wrongly reset a restored state.
+        if (totalRangeFloat > 0) {
+            appBarCollapsed = percent < 0.5f;
+        }
 
         // Past 80 px of scroll, the expanded title is hidden and the collapsed title takes
         // 1 - percent, capped at 1. Up to 80 px, only the expanded title shows.
